Layout texts are reworked when a view is created, but some of them are skipped. A view's content description gets the reworked text, while its android:tooltipText and android:accessibilityPaneTitle keep the raw layout value. The platform SearchView's android:queryHint and a Spinner's android:prompt also stay raw. A screen can therefore mix reworked and original wording, and screen reader users notice the pane titles most. Please make these four texts follow the same treatment as the rest. Views that do not set them, and Android versions without the attribute, must behave as they do today, as must tab items and content descriptions.

The text step in createView runs after the view exists. It has a when over the view type, and after that a block which applies to every view. That last block handles exactly one text, the content description: if the view has one, it calls readTexts with ResourceIds.ContentDescription and assigns the value at index 0 when that value is not null. Nothing comparable happens for the other texts that any View can carry.

Two such texts matter here. android:tooltipText is shown on long press or hover, and android:accessibilityPaneTitle is announced by a screen reader when a pane appears or changes. Both are set by the View constructor from the layout, so they hold the raw value when createView receives the view, and this method returns the view with that value still in place.

The type-specific part has a similar gap. SearchView and Spinner are not text views, so the handling for TextView cannot reach them, and neither type has a branch of its own. The search hint and the prompt are therefore left as the widget's constructor read them.

Take a platform SearchView whose android:queryHint points to a string "Search items", and assume that the reader supplies "Artikel suchen" for that resource. With the present code no branch matches, the block at the end looks only at contentDescription, and queryHint stays "Search items". With the new branch, replaceText reads a one-entry attribute array, finds "Artikel suchen" at index 0 and assigns it to queryHint.

The second example is an ImageButton with the content description "Delete" and the tooltip "Delete item", for which the reader supplies "Löschen" and "Element löschen". Today the description becomes "Löschen" while the tooltip remains "Delete item", so a single button shows two languages. Afterwards both texts are replaced, because replaceCommonTexts handles the tooltip right after the description.

The tab item branch and the content description block already share a shape: read the values, walk them with an index, and act only on one position when the value is not null. Adding four more texts by copying that loop would give six versions of it. I prefer one private helper, replaceText, which takes the view, the attributes, the attribute array, the position and a function that stores the value. The two existing uses move onto it, so the rule that a null value changes nothing is written down once.

Moving the tab item onto the helper must not alter it. It still reads ResourceIds.Capability, still uses only index 2, and still writes the declared field named text by reflection, with accessibility switched on before the write and off after it. A tab item whose value at index 2 is null keeps its text, exactly as before. The content description also keeps its array, its index 0 and its check that a description is already present.

I considered putting the new attributes into one combined array and reading them in a single call. That saves a few reads, but obtainStyledAttributes expects attribute ids in ascending order, and the positions would then depend on numeric ids that nobody remembers while editing. An array per attribute makes the position always 0. It also has the same form as the content description read, which already takes its value from index 0. I assume that readTexts treats any attribute array alike, which is probably so but should be confirmed in TextAttrReader.

Tooltips and pane titles need version checks. The tooltip accessors exist from API 26 and the pane title accessors from API 28, so each condition tests Build.VERSION.SDK_INT before it touches the property. On an API 25 device the platform ignores android:tooltipText altogether, and I do not want to emulate it with TooltipCompat, because that would introduce tooltips where none appear now. The query hint and the prompt are older attributes and need no check.

The cost also matters, since createView runs for every inflated view. The common texts are read only when the view already has one, as the content description block does today. A plain layout container with no description, tooltip or pane title therefore causes no extra attribute read. SearchView and Spinner read their attribute unconditionally, which is acceptable because a screen rarely has more than a few of them. If the attribute is missing, the reader should yield null, and the current hint or prompt stays.

The order inside the method is deliberate. The common texts still come after the when, so a TextView with a tooltip goes through its own handling first and then has the tooltip replaced as well. Setting a tooltip does not change the content description, so the two assignments do not interfere with each other. Assigning a pane title may send an accessibility notification if the text differs, but at this point the view is not yet attached to a window, so I expect no extra announcement.

I limit the search hint to android.widget.SearchView. The AppCompat SearchView takes its hint from an attribute in the library's own resources, not from android:queryHint, so a platform attribute array would find nothing for it. Supporting it would need a different attribute id and a decision about where that id comes from, so it stays outside this work. The Spinner branch does cover AppCompatSpinner, because that class extends Spinner and reads the same android:prompt attribute.

Nothing changes for code that creates the wrapper. BaseActivity builds it with new TextAwareDelegate(delegate, this), and its test checks that the activity's delegate is an instance of this class. The constructor and all public signatures stay as they are, and the helpers and attribute arrays are private. The header comment lists the texts that are reworked, so it has to name the four new ones, and createView deserves a short description of the same rule.

Tests should inflate small layouts through the delegate with a reader that returns a known replacement. One case each for the search hint, the prompt, the tooltip and the pane title should show the replaced text, and one layout without these attributes should show that they are left untouched. A tab item and a content description belong in the same set, because their loops move into the helper. The tooltip case is worth running on API 25 too, where the view should be created without any call to the missing accessors.

@@ -3,7 +3,8 @@
  * adding text handling of its own. During inflation, createView lets the wrapped delegate build
  * each view and falls back to a LayoutInflater when that returns null. It then uses a
  * TextAttrReader to rework texts from layout attributes for text views, input layouts, toolbars,
- * navigation menus, tab items and content descriptions. attachBaseContext2 passes the context
+ * navigation menus, tab items, search hints, spinner prompts, content descriptions, tooltips and
+ * accessibility pane titles. attachBaseContext2 passes the context
  * through LocaleContext.wrapContext, and getMenuInflater wraps the menu inflater in a
  * ContextMenuInflater. onCreate and onDestroy keep the static list of active delegates pointing at
  * this wrapper rather than at the wrapped delegate.
@@ -21,6 +22,8 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.appcompat.widget.ActionBarContextView
@@ -80,6 +83,12 @@
         return LocaleContext.wrapContext(delegateContext)
     }
 
+    /**
+     * Builds the view and then reworks the texts that its layout attributes have set. Texts that
+     * belong to one kind of view are handled by type; texts that any view can carry are handled
+     * afterwards in replaceCommonTexts. A text for which the reader has no value stays as the
+     * view's constructor left it.
+     */
     override fun createView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
         // The labeled lambda is invoked at once, so return@single can leave early with null or end
         // with the finished view.
@@ -141,6 +150,19 @@
                         // The three toolbar kinds share one handling path.
                         setupTextFieldsAppBar(nonNullView, ResourceIds.ColorStateListItem, attrs)
                     }
+                    is SearchView -> {
+                        // Only the platform widget reads android:queryHint; the AppCompat one has
+                        // an attribute of its own and is not covered here.
+                        replaceText(nonNullView, attrs, QUERY_HINT, 0) { value ->
+                            nonNullView.queryHint = value
+                        }
+                    }
+                    is Spinner -> {
+                        // AppCompatSpinner extends Spinner, so it takes this branch as well.
+                        replaceText(nonNullView, attrs, SPINNER_PROMPT, 0) { value ->
+                            nonNullView.prompt = value
+                        }
+                    }
                     is NavigationView -> {
                         val typedArrayMenuItems =
                             nonNullView.context.obtainStyledAttributes(
@@ -161,51 +183,71 @@
                         typedArrayMenuItems.recycle()
                     }
                     is TabItem -> {
-                        // tab items are no text views, so their text field is set by reflection
-                        val context = nonNullView.context
-
-                        val attributeValues = readTexts(
-                            context,
-                            attrs,
-                            ResourceIds.Capability
-                        )
-
+                        // Tab items are no text views, so their text field is set by reflection.
                         // Only the value at index 2 is used; a null there leaves the tab text
                         // unchanged.
-                        attributeValues.forEachIndexed { index, value ->
-                            if (index == 2 && value != null) {
-                                // getDeclaredField looks only at the runtime class itself, not its
-                                // superclasses.
-                                val declaredField = nonNullView::class.java.getDeclaredField("text")
-                                declaredField.setAccessible(true)
-                                declaredField.set(nonNullView, value)
-                                // Accessibility is switched back off once the write is done.
-                                declaredField.setAccessible(false)
-                            }
+                        replaceText(nonNullView, attrs, ResourceIds.Capability, 2) { value ->
+                            // getDeclaredField looks only at the runtime class itself, not its
+                            // superclasses.
+                            val declaredField = nonNullView::class.java.getDeclaredField("text")
+                            declaredField.setAccessible(true)
+                            declaredField.set(nonNullView, value)
+                            // Accessibility is switched back off once the write is done.
+                            declaredField.setAccessible(false)
                         }
                     }
                 }
 
-                // Only views that already have a content description get it replaced. Index 0 of
-                // the read values is the replacement, and a null there keeps the current
-                // description.
-                if (nonNullView.contentDescription != null) {
-                    val context = nonNullView.context
-                    val attributeValues = readTexts(
-                        context,
-                        attrs,
-                        ResourceIds.ContentDescription
-                    )
-
-                    attributeValues.forEachIndexed { index, value ->
-                        if (index == 0 && value != null) {
-                            nonNullView.contentDescription = value
-                        }
-                    }
-                }
+                // This runs for every view, whether or not a branch above matched.
+                replaceCommonTexts(nonNullView, attrs)
             }
             nonNullView
         }).invoke()
+    }
+
+    /**
+     * Replaces the texts that any kind of view can carry. Each of them is read again only when the
+     * view already has it, so a view without these texts needs no extra attribute read.
+     */
+    private fun replaceCommonTexts(view: View, attrs: AttributeSet) {
+        if (view.contentDescription != null) {
+            replaceText(view, attrs, ResourceIds.ContentDescription, 0) { value ->
+                view.contentDescription = value
+            }
+        }
+
+        // before O the platform ignores android:tooltipText and has no accessors for it
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && view.tooltipText != null) {
+            replaceText(view, attrs, TOOLTIP_TEXT, 0) { value ->
+                view.tooltipText = value
+            }
+        }
+
+        // pane titles came with P
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && view.accessibilityPaneTitle != null) {
+            replaceText(view, attrs, PANE_TITLE, 0) { value ->
+                view.accessibilityPaneTitle = value
+            }
+        }
+    }
+
+    /**
+     * Reads the texts for the given attributes and passes the one at position to replace. A null
+     * at that position means there is no replacement, so replace is not called.
+     */
+    private fun replaceText(
+        view: View,
+        attrs: AttributeSet,
+        attributes: IntArray,
+        position: Int,
+        replace: (CharSequence) -> Unit
+    ) {
+        val attributeValues = textAttrReader.readTexts(view.context, attrs, attributes)
+        attributeValues.forEachIndexed { index, value ->
+            if (index == position && value != null) {
+                replace(value)
+            }
+        }
     }
 
     /**
@@ -313,4 +355,15 @@
     override fun setTitle2(title: CharSequence?) {
         this@TextAwareDelegate.delegate.setTitle2(title)
     }
+
+    /**
+     * Platform text attributes that createView reads. Each array holds a single attribute, so its
+     * value is always at index 0.
+     */
+    private companion object {
+        val QUERY_HINT = intArrayOf(android.R.attr.queryHint)
+        val SPINNER_PROMPT = intArrayOf(android.R.attr.prompt)
+        val TOOLTIP_TEXT = intArrayOf(android.R.attr.tooltipText)
+        val PANE_TITLE = intArrayOf(android.R.attr.accessibilityPaneTitle)
+    }
 }
